The gallery way into the QR scanner is tested with only one picture, a code that does not belong to the SDK, and all that test checks is the rejection. Login, face recheck and authorisation codes are tried only as camera frames, as are codes the scanner cannot run and a login code while logged out. A break in how a picked picture is handed on would go unnoticed. The gallery should be held to the same outcomes as the camera for each of these, with the same strictness, and no existing check should be lost.

The scanner has two ways in. A QR picture can arrive as a camera frame, which the tests feed through the `frame` helper, or as a photo the user picks from the gallery. The camera side is exercised with login, recheck and authorisation codes and with several codes that lead nowhere. The gallery side has one test, and its picture holds a code that is not the SDK's. That test shows the picture is decoded and the rejection toast appears, but it never shows that a picked picture can get a user anywhere.

The gap matters because rejection is the cheapest outcome. If the gallery route decoded a picture, showed its text and then failed to pass a valid code on to the prompt, the present test would still pass, since the decoded text and the toast 非法二维码 are all it looks at, apart from the scanner staying open. A user with a saved login code would find the feature useless while the suite stayed green.

The cause is mostly structural. Everything needed to play a gallery pick sits inside that single test: waiting a second on the main looper, tapping 相册, checking that the picker opens, drawing the modules into an image, encoding a PNG, registering it with the content resolver and calling the picker's result listener. Another gallery case would have to copy all of it. The outcome checks have the same problem, because they are written straight into the camera tests after `frame` is called.

I therefore want two kinds of shared piece. One is a `pick` helper that takes the scanner and a text and does for the gallery what `frame` does for the camera. The other is a small set of helpers that start from the point where a code has been read, press 确定 and check what follows: `confirmLogin`, `confirmRecheck`, `confirmAuthorisation` and `confirmLoggedOut`. A camera test and a gallery test then differ only in how the picture goes in, which is the thing being compared.

An alternative is to run each scenario twice through an abstract picture source, with one body taking either a frame or a pick. I decide against it because the bodies are not quite symmetrical. The login test first sends a blank frame and checks that no success text shows, which belongs to the camera, and the recheck test goes on to the liveness screen and its result. Forcing those into one body would either drop something or add branches. Sharing only the part after the scan keeps each test readable from top to bottom.

The recheck helper returns the started intent, because the camera test still needs it to launch the certification screen and carry on to the liveness result. The gallery test has no need to repeat that stretch: once the certification screen is started with the right code id and app token, nothing further depends on where the picture came from. It does check that the scanner is still open and the code still waiting, so a route that closed the scanner too early or confirmed the code by mistake would fail.

The code's id is cut out of its URL in three places with the same expression, the index of `qrcode_id=` plus 10. With the shared helpers this would spread further, so I give it one home, `idOf`. For a URL ending in `qrcode_id=abc`, the present expression skips the ten characters of the key and yields `abc`, and `idOf` returns the same. `state` then asks the SDK server about that id as it does now.

Take a concrete login code, one made with `0003`, while logged in. Today it is only ever shown as a frame, and the test expects the prompt 是否登录电子税务局, then a finishing scanner, the toast 扫码成功, and a server record of `confirmed` by `U1002`. With the new case, the same kind of code is drawn into a 360 by 360 PNG and picked, and exactly those five things are expected again. If the gallery route treated it as foreign, the prompt assertion would fail at once.

Take also a code whose URL carries only `qrcode_id=abc`. As a frame it gives the toast 未获取到二维码中接口编码. As a picked picture it has no coverage at all today; afterwards the same toast is required. The code with interface `0009` is likewise picked, must show the prompt, and after 确定 must start no screen and leave the scanner open.

The logged-out login code completes that group. After 确定 the toast asks for a new login, the V1 web page opens, and the code remains waiting on the server. I keep these checks together in one helper so that both routes must satisfy all of them. The server status is the important one, since a toast alone would not prove that nothing had been confirmed.

Timing needs care. The existing comment says the picker ignores a tap within 800 ms of the clock's start, and the test idles the main looper for one second before tapping. The group of failing codes makes three picks in one scanner, and the picker probably applies the same limit between taps. Putting the wait inside `pick` covers both situations, because every tap then comes at least a second after whatever preceded it.

Each pick also registers a fresh stream for the picture's address, so a stream already read by an earlier pick is not reused. The picker's start is consumed by the check that it opens, so it cannot be mistaken later for a screen the code started. At the end `pick` lets pending work run with the same `Host.waitFor(() -> true)` that `click` relies on, so the prompt has its chance to appear before the test looks for it.

I am assuming that the scanner handles decoded gallery text the way it handles decoded frames. The rejection of a foreign code suggests so, and it is probably one shared path, but this has to be confirmed by running the new cases. If one fails, that is a difference between the two routes worth looking at in the scanner, not a reason to weaken the expectation.

The existing gallery test keeps its meaning: the decoded text is shown, the rejection toast appears and the scanner stays open. Its code text is arbitrary as long as it is not the SDK's, so I use a plainer one in both the picture and the expectation. Every check the camera tests make now is still made, with the same values, either in place or through a helper they call. The opening comment should also say where the PNG is registered, since that becomes the job of `pick` and no longer of a single test.

@@ -5,7 +5,8 @@
  * pictures through the library's analyzer. Results are read back from toasts, started intents and
  * the SDK server's record of each code's status. The static sdk field is also read by state to
  * query codes, and every helper reads and writes the application's AuthEntity. Gallery picks reach
- * the scan through the MediaStore shadow, which decodes the PNG a test registers.
+ * the scan through the MediaStore shadow, which decodes the PNG that pick registers. The confirm
+ * helpers check what a code leads to, whether it came in by frame or by pick.
  */
 package com.eltano.app.tax;
 
@@ -308,10 +309,16 @@
         return null;
     }
 
+    /** The id at the end of a code's URL. */
+    private static String idOf(String qr) {
+        // "qrcode_id=" is 10 characters, so the id is the rest of the URL: ...qrcode_id=abc gives
+        // abc.
+        return qr.substring(qr.indexOf("qrcode_id=") + 10);
+    }
+
     private static JsonObject state(String qr) {
-        // "qrcode_id=" is 10 characters, so the id is the rest of the URL: ...qrcode_id=abc gives
-        // abc. The SDK server reports that code's status as JSON.
-        return JsonParser.parseString(sdk.qrCodeState(qr.substring(qr.indexOf("qrcode_id=") + 10))).getAsJsonObject();
+        // The SDK server reports that code's status as JSON.
+        return JsonParser.parseString(sdk.qrCodeState(idOf(qr))).getAsJsonObject();
     }
 
     private static String toast() {
@@ -352,6 +359,11 @@
         frame(scanner.cameraScan, null);
         assertNull(find(scanner.getWindow().getDecorView(), "扫码成功"));
         frame(scanner.cameraScan, qr);
+        confirmLogin(scanner, qr);
+    }
+
+    /** Confirms the prompt of a scanned 0003 code, which logs the PC in and ends the scanner. */
+    private static void confirmLogin(ScannerActivity scanner, String qr) {
         assertNotNull(find(scanner.getWindow().getDecorView(), "是否登录电子税务局"));
         click(scanner, "确定");
         Host.waitFor(scanner::isFinishing);
@@ -371,13 +383,7 @@
         String qr = sdk.createQrCode("0004", auth().getAccessToken(), false);
 
         frame(scanner.cameraScan, qr);
-        click(scanner, "确定");
-        Intent started = next(scanner);
-        assertEquals(UseQrCodeSecondCertificationActivity.class.getName(), started.getComponent().getClassName());
-        UseQrCodeSecondCertificationParam param = started.getParcelableExtra("param");
-        // The screen receives the code's id and the app token in its param.
-        assertEquals(qr.substring(qr.indexOf("qrcode_id=") + 10), param.qrcode_id);
-        assertEquals(auth().getAppToken(), param.appToken);
+        Intent started = confirmRecheck(scanner, qr);
 
         UseQrCodeSecondCertificationActivity check = launch(started);
         Intent live = next(check);
@@ -398,6 +404,21 @@
         assertEquals("waiting", state(qr).get("status").getAsString());
     }
 
+    /**
+     * Confirms the prompt of a scanned 0004 code and returns the intent that starts the
+     * second-certification screen.
+     */
+    private static Intent confirmRecheck(ScannerActivity scanner, String qr) {
+        click(scanner, "确定");
+        Intent started = next(scanner);
+        assertEquals(UseQrCodeSecondCertificationActivity.class.getName(), started.getComponent().getClassName());
+        UseQrCodeSecondCertificationParam param = started.getParcelableExtra("param");
+        // The screen receives the code's id and the app token in its param.
+        assertEquals(idOf(qr), param.qrcode_id);
+        assertEquals(auth().getAppToken(), param.appToken);
+        return started;
+    }
+
     @Test
     public void authorisationOpensTheV2Page() throws Exception {
         MainActivity main = startMain();
@@ -407,9 +428,14 @@
         // A 0007 code opens the SDK's V2 page at h5/lqEmpower. The id appears both in the query
         // and as the qrcodeId extra.
         String qr = sdk.createQrCode("0007", auth().getAccessToken(), false);
-        String id = qr.substring(qr.indexOf("qrcode_id=") + 10);
 
         frame(scanner.cameraScan, qr);
+        confirmAuthorisation(scanner, qr);
+    }
+
+    /** Confirms the prompt of a scanned 0007 code, which opens the V2 page for that code. */
+    private void confirmAuthorisation(ScannerActivity scanner, String qr) throws Exception {
+        String id = idOf(qr);
         click(scanner, "确定");
         Intent started = next(scanner);
         assertEquals(DependWebViewV2Activity.class.getName(), started.getComponent().getClassName());
@@ -426,13 +452,26 @@
         MainActivity main = startMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = openScanner(main);
+        // The user picks a photo of a QR code that is not the SDK's.
+        pick(scanner, "GIFT-CARD-0001");
+
+        // The decoded text is shown even though the code is rejected.
+        assertEquals("GIFT-CARD-0001", ((TextView) scanner.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("非法二维码", toast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * Picks a photo of a QR code with this text from the gallery: opens the picker from the
+     * scanner, then hands its result listener the picture.
+     */
+    private static void pick(ScannerActivity scanner, String text) throws Exception {
         // A moment later (the picker ignores a tap within 800 ms of the clock's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(scanner, "相册");
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next(scanner).getComponent().getClassName());
 
-        // The user picks a photo of a QR code that is not the SDK's.
-        BitMatrix picture = qr("ELTANO-GIFT-CARD-0001");
+        BitMatrix picture = qr(text);
         // Copies the QR modules into an RGB image, 0 for dark and 0xFFFFFF for light, for PNG
         // encoding.
         BufferedImage image = new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB);
@@ -453,11 +492,70 @@
         picked.add(media);
         // Calls the picker's result listener directly, as the picker would after a pick.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-        // The decoded text is shown even though the code is rejected.
-        assertEquals("ELTANO-GIFT-CARD-0001", ((TextView) scanner.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("非法二维码", toast());
+        Host.waitFor(() -> true);
+    }
+
+    @Test
+    public void galleryPictureOfALoginCodeConfirmsThePcLogin() throws Exception {
+        MainActivity main = startMain();
+        loggedIn(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner(main);
+        String qr = sdk.createQrCode("0003", null, false);
+
+        pick(scanner, qr);
+        confirmLogin(scanner, qr);
+    }
+
+    @Test
+    public void galleryPictureOfARecheckCodeOpensTheCertification() throws Exception {
+        MainActivity main = startMain();
+        loggedIn(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner(main);
+        String qr = sdk.createQrCode("0004", auth().getAccessToken(), false);
+
+        pick(scanner, qr);
+        confirmRecheck(scanner, qr);
+        // Opening the certification neither ends the scanner nor confirms the code.
         assertFalse(scanner.isFinishing());
+        assertEquals("waiting", state(qr).get("status").getAsString());
+    }
+
+    @Test
+    public void galleryPictureOfAnAuthorisationCodeOpensTheV2Page() throws Exception {
+        MainActivity main = startMain();
+        loggedIn(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner(main);
+        String qr = sdk.createQrCode("0007", auth().getAccessToken(), false);
+
+        pick(scanner, qr);
+        confirmAuthorisation(scanner, qr);
+    }
+
+    @Test
+    public void galleryPicturesTheScannerCannotRun() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner(main);
+        String base = sdk.url() + "qrcode?";
+
+        // An unknown interfaceCode shows the prompt, and confirming it runs nothing.
+        pick(scanner, base + "interfaceCode=0009&qrcode_id=abc");
+        assertNotNull(find(scanner.getWindow().getDecorView(), "是否登录电子税务局"));
+        click(scanner, "确定");
+        assertFalse(startedScreen());
+        assertFalse(scanner.isFinishing());
+
+        // No interfaceCode at all only toasts.
+        pick(scanner, base + "qrcode_id=abc");
+        assertEquals("未获取到二维码中接口编码", toast());
+
+        // A login code picked while logged out leads to the login page.
+        String qr = sdk.createQrCode("0003", null, false);
+        pick(scanner, qr);
+        confirmLoggedOut(scanner, qr);
     }
 
     @Test
@@ -482,6 +580,11 @@
         // Logged out, a scan-to-login code asks for a login first (the login page opens).
         String qr = sdk.createQrCode("0003", null, false);
         frame(scanner.cameraScan, qr);
+        confirmLoggedOut(scanner, qr);
+    }
+
+    /** Confirms the prompt of a scanned 0003 code while logged out, which opens the login page. */
+    private static void confirmLoggedOut(ScannerActivity scanner, String qr) {
         click(scanner, "确定");
         assertEquals("用户授权失效，请重新登录使用", toast());
         assertEquals(DependWebViewV1Activity.class.getName(), next(scanner).getComponent().getClassName());
